The refer-and-earn screen assumes a referral code is always stored. When it is missing, for example before it has been received for a new account, the code field is blank. The copy button still puts nothing on the clipboard and reports "Referral Code Copied Succesfully". Invite does the same and then shares a message whose code is empty. The invite path also lacks the copy button's protection, so a clipboard failure there can crash the screen. The screen should say plainly when no code exists yet and refuse to copy or share. Both buttons should copy the code the same way.

Right now the screen reads the stored "ownrefcode" value in three separate places. It reads it once in onCreate to fill R.id.mycode, once in the copy listener, and once in the invite listener. The invite listener reads it twice: once for the clip and again inside shareBody. None of these reads checks what comes back. The clipboard code appears twice as near-duplicate blocks. The copy button wraps it in a try that swallows every exception. The invite button has no try at all, as its own comment says.

The root cause is that the code is treated as always present. getShared with one argument probably gives an empty string when nothing is stored. The two-argument form is used elsewhere in this method with "0" as a fallback. For an empty stored code, today's results are as follows. The code field stays empty. Copy places "" on the clipboard and shows the success toast. Invite does the same and then shares a text containing "with my Refer code ** !!!". A new user would send friends an invitation that cannot work. If getShared can ever give null, the shared text would contain the word null instead. The invite button has a second weakness. getSystemService or setPrimaryClip throwing there is not caught, so the tap can end the activity.

My plan is to give the code one way in. A small refCode() method reads the stored value at call time. It turns null into an empty string and trims surrounding whitespace. A copyCode(String) method owns the clipboard work. If the code is empty, it shows "Referral code not available yet, please try again later" and returns false. Otherwise it runs the existing try block, with the same label, the same success toast after setPrimaryClip, and exceptions still swallowed, and then returns true. The copy button becomes copyCode(refCode()). The invite button reads the code once, returns early when copyCode says no, and builds shareBody from that same value. The displayed code falls back to "Not available" when empty.

I also considered keeping the two inline clipboard blocks and adding the empty check to each. That would keep two copies of the code that already disagree about error handling. Any later change to the toast or the clip label would have to be made twice. A single method removes that drift. It also gives the invite path the copy button's failure handling without a second try block. Another option was to hide or disable the buttons when no code is stored. The visibility would be fixed at onCreate, though, while the buttons deliberately read shared values at tap time. A code stored after the screen opened would then stay unusable. Checking at tap time keeps that existing behaviour and reports the problem where the user acts.

copyCode returns true even when the clipboard throws. This keeps today's copy-button semantics, where a failure is silent. For invite, it means the share sheet still opens, because the code travels in the message text anyway. Losing the clipboard copy should not block sharing. Only a missing code stops the flow, and that is the case where sharing would produce a broken invitation.

There are a few edge cases. A whitespace-only stored code becomes empty after trimming and is treated as missing. A code stored as " AB12CD " is copied and shared as "AB12CD" instead of with spaces, which is the desirable form to paste. Inside the invite lambda I name the local `code`. A lambda cannot redeclare a local of the enclosing method, so the onCreate local that feeds the display is called `mycode`. The display is still set once in onCreate, as before. Only the taps re-read the value.

Two examples. With ownrefcode stored as "" the current lines show a blank field. Copy toasts success, and invite shares a message with an empty code. The new lines show "Not available", and both buttons toast the not-available message. Invite opens no share sheet. With ownrefcode stored as "AB12CD" both versions show AB12CD. Both copy it and toast "Referral Code Copied Succesfully", and invite shares the same text as before, since `code` equals the stored value.

Nothing outside these listeners changes. goback, the back-press callback, the passbook button and the balance, percent and earned fields keep their lines. App_Helper starts this screen through startActivityFade, and a money test opens it from R.id.referearn. Neither depends on the clipboard code, so both keep working. The comments above the copy and invite listeners describe the old duplication and the missing try. Both need rewording because they would otherwise become false.

A test should pin down four behaviours. With an empty stored code, R.id.mycode reads "Not available", tapping copy leaves the clipboard untouched and shows the not-available toast, and tapping invite starts no share intent. With a stored code, copy puts exactly that code on the clipboard. With a stored code, invite shares text that contains it between asterisks.

@@ -22,33 +22,26 @@
         tv(R.id.bal).setText(Html.fromHtml(getShared("Balance")));
         // Falls back to "0" when no percent is stored, so the sentence still shows a number.
         tv(R.id.percent).setText("Refer your friends and get "+getShared("percent","0")+"% of their first deposit amount.");
-        tv(R.id.mycode).setText(getShared("ownrefcode"));
+        String mycode = refCode();
+        // Shows a placeholder while no referral code is stored, instead of leaving the field empty.
+        tv(R.id.mycode).setText(mycode.isEmpty() ? "Not available" : mycode);
         tv(R.id.earned).setText(getShared("stats_referral","0"));
 
         findViewById(R.id.back).setOnClickListener(view -> goback());
-        // Clipboard failures are swallowed here, so the toast appears only after the clip has been
-        // set.
-        findViewById(R.id.copy).setOnClickListener(view -> {
-            try{
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",getShared("ownrefcode")); //for labelling clip
-                clipboard.setPrimaryClip(clip);
-                sendToast("Referral Code Copied Succesfully");
-            }catch(Exception ignore){}
-        });
+        // Copies the code as read at tap time; copyCode refuses an empty code and swallows clipboard
+        // failures.
+        findViewById(R.id.copy).setOnClickListener(view -> copyCode(refCode()));
 
-        // Copies the code the same way as the copy button, but without the try block, then shares
-        // the invitation text.
+        // Copies the code through the same path as the copy button, then shares the invitation text.
+        // Nothing is shared while no code is stored.
         findViewById(R.id.invite).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",getShared("ownrefcode")); //for labelling clip
-            clipboard.setPrimaryClip(clip);
-            sendToast("Referral Code Copied Succesfully");
+            String code = refCode();
+            if(!copyCode(code)) return;
 
             // Built from the stored values coinsregister, ownrefcode, appUrl and comp_whatsapp,
             // which are read when the button is tapped, not when the screen is created.
             String shareBody = "\uD83D\uDE80Get *₹"+getShared("coinsregister")+"* for Joining *ROYAL TEER* with my Refer code *"+
-                    getShared("ownrefcode")+"* !!! \uD83D\uDE80\n\nDownload the app: "+
+                    code+"* !!! \uD83D\uDE80\n\nDownload the app: "+
                     getShared("appUrl")+
                     "\n\nRecharge with minimum *₹100* and start winning.\n\n"+
                     "You will get upto *50%* extra coins on recharge and withdraw charges is *ZERO*.\n\n"+
@@ -71,4 +64,31 @@
      * Starts the home screen with a fade rather than finishing this one.
      */
     void goback(){ startActivityFade(App_Home.class); }
+
+    /**
+     * Reads the stored referral code at call time, trimmed, or an empty string when none is stored.
+     */
+    String refCode(){
+        String code = getShared("ownrefcode");
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms with a toast. An empty code is refused
+     * with a message and false; clipboard failures are swallowed and still count as copied, so the
+     * invitation can be shared.
+     */
+    boolean copyCode(String code){
+        if(code.isEmpty()){
+            sendToast("Referral code not available yet, please try again later");
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label",code); //for labelling clip
+            clipboard.setPrimaryClip(clip);
+            sendToast("Referral Code Copied Succesfully");
+        }catch(Exception ignore){}
+        return true;
+    }
 }
